When a number lookup returns an operator code that is not in the current operator list, the circle name is added again to whatever the operator line already shows, so it reads "OpA-North-North". The line should always show one operator and one circle.

In the UI-thread part of getOPC, the Prepaid or Postpaid loop resets operatorText only when finalOperatorcode matches an entry. The circle loop then always appends "-" plus the matched circle name to the text already in operatorText. This is fine when an operator matched, because the text was just reset to the bare operator name. It goes wrong when nothing matched. The text still holds the full "operator-circle" line from the incoming extras or an earlier lookup, and the suffix is stacked on top of it.

Take extras with operatorname "OpA" and circlename "North", so the line reads "OpA-North". Suppose the lookup then returns a code missing from the chosen list, perhaps because the user switched to postpaid and that list lacks it, with a circle code naming "North". The line becomes "OpA-North-North". Typing past ten characters and back starts another lookup, which makes it "OpA-North-North-North". The recharge and plan checks only test that operatorText is non-empty, so this text passes them.

My fix is to build the line from its parts instead of from the current text. operatorname holds the operator part whenever the line shows one: the extras set the text from it, and a successful match sets both together. So the circle loop should first store circlename and then set the line to operatorname, a dash and circlename, through a small helper. The helper treats a null operatorname as empty. Today, with no operator selected and no match, the text is "" plus "-North", giving "-North". The helper gives the same result when operatorname is null, but a repeat lookup now stays "-North" instead of growing. When an operator matches, the result is unchanged: "OpA" with "North" still gives "OpA-North". I prefer this to stripping a trailing suffix from the old text. Operator or circle names may contain dashes, so stripping would need guessing.

The plan-browser visibility and the operator loops stay as they are. The comment above the circle loop says the name is appended to the current text, so it has to change. A test should run a lookup twice with an operator code absent from the list and check that the line still reads "OpA-North". It should also check that a matched lookup still gives "OpA-North".

@@ -356,12 +356,13 @@
                                         }
                                     }
                                 }
-                                // The circle name is appended to whatever operatorText holds at
-                                // this point, and the plan browser is shown only for prepaid.
+                                // The line is rebuilt from operatorname and the matched circle, so
+                                // a lookup that matches no operator does not stack circle names;
+                                // the plan browser is shown only for prepaid.
                                 for (int i = 0; i < Circle.size(); i++) {
                                     if (Circle.get(i).getCirclecode().equalsIgnoreCase(finalCirclecode)) {
-                                        operatorText.setText(operatorText.getText().toString() + "-" + Circle.get(i).CircleName);
                                         circlename = Circle.get(i).CircleName;
+                                        operatorText.setText(operatorLine(operatorname, circlename));
                                         if (servicetype.equalsIgnoreCase("1")) {
                                             browse.setVisibility(View.VISIBLE);
                                         }
@@ -400,6 +401,14 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the operator line as operator name, a dash and circle name. A missing operator name
+     * counts as empty, so the line then starts with the dash.
+     */
+    private static String operatorLine(String operator, String circle) {
+        return (operator != null ? operator : "") + "-" + circle;
     }
 
     /**
